The Bollinger band calculation promises NaN for the first n - 1 bars, but it never writes those bars at all. On fresh data they keep whatever the bar objects started with, probably 0, so the chart can draw the bands climbing up from zero. When the same bars are recalculated with a larger period, the early bars keep bands from the earlier run, which belong to a different window. Every bar in the warm-up stretch should come out as NaN on every call, as documented and as the moving averages already do.

getMaBOLL starts its outer loop at i = n - 1. For each bar from there on it sums the last n closes, takes their mean as the middle band, computes the population standard deviation in a second pass, and writes bollMb, bollUp and bollDn onto the bar. Bars 0 to n - 2 are never visited, so nothing is written to them. The Javadoc above the method says the bands are "NaN for the first n - 1 bars", and the code does not do that.

The harm depends on what those fields held before the call. For newly built bars the three fields are probably plain floats left at their default of 0. The first n - 1 bars then carry a middle, upper and lower band of 0, and a renderer that draws every finite value joins the first real band point to zero. getmovingAverage writes Float.NaN into the same warm-up stretch of its ma map, so the chart probably already treats NaN as "no point here". That is why NaN is the right value for the bands too.

The second case is worse because the numbers look plausible. KLineView passes its bar list into these methods and gets the same objects back, so a bar list can be recalculated after a period change. Take closes 10, 11, 12, 13 and n = 3. Bar 2 gets a middle band of 11, a population deviation of sqrt(2/3) ≈ 0.8165, so with k = 2 an upper band of about 12.633 and a lower band of about 9.367. Bar 3 gets 12, 13.633 and 10.367. Now run the same list with n = 4. The loop starts at i = 3 and bar 3 becomes 11.5 with deviation sqrt(1.25) ≈ 1.118, giving 13.736 and 9.264. Bar 2 is skipped and still shows 11 / 12.633 / 9.367 from the three-bar window, so the chart shows a band point a four-bar Bollinger cannot yet have. Bars 0 and 1 still hold whatever they held before.

The cause is simply where the loop starts. Starting at n - 1 avoids reading before the start of the list. It also means the method never overwrites the earlier bars. Every other indicator here either builds a fresh list of result objects or, like getmovingAverage, walks every bar from index 0 and decides per bar whether to write a value or NaN. getMaBOLL is the only one that writes into the bars and skips some of them.

The fix follows getmovingAverage. The loop runs from 0 to list.size(), fetches the bar first, and if i < n - 1 sets all three band fields to Float.NaN and continues. Otherwise it computes the window as it does today. The inner loops over j = i - n + 1 .. i only run once i >= n - 1, so they never reach a negative index. The bar lookup moves above the warm-up check because both branches need it, and its old spot after the standard deviation goes away so d is not declared twice.

I considered clearing the warm-up bars in a separate loop before the existing one, which would leave the current loop untouched. That walks the list twice and splits the per-bar decision across two places. getmovingAverage already makes that choice inline with i < n - 1, and one loop with an early continue reads the same way. I also considered making every other indicator clear its own stale state, but they all return new MACD, KDJ, RSI, ADX and ATR objects, so none of them has this problem.

I am not changing the band values themselves. The mean, the population deviation (dividing squares by n), the int multiplier k and the float casts all stay as they are. For every bar at index n - 1 or later the results match today exactly. The test that takes getMaBOLL(bars(), 3, 2).get(2) reads a bar at index n - 1, so its expected middle, upper and lower values do not change.

Edge cases. With n = 1 the condition i < 0 never holds, every bar gets a one-close window with deviation 0, and all three bands equal the close, as before. With a list shorter than n, today nothing is written at all. Now every bar gets NaN, which matches the contract: there is no complete window anywhere. An empty list still leaves the loop without doing anything. I am not adding handling for n <= 0. Today n = 0 already fails on list.get(-1) and would now not fail at all, since the double division by zero gives NaN for every band, and guarding bad periods is a separate question from this one.

The Javadoc already states the intended NaN behaviour, so it becomes true rather than needing a correction. I will add that every bar is written on each call, because callers that reuse a bar list now depend on that: bands from an earlier period do not survive a recalculation. The return type and the returned list object stay the same, so KLineView's call that passes the result to setBollData needs no change.

Callers will notice that the first n - 1 bars now carry NaN where they used to carry 0 or leftover values. Any code that formats those fields for display, such as a crosshair readout over an early bar, would now get NaN. getmovingAverage has produced NaN in the same positions all along, so that path is probably already handled, but I would still check the band readout when hovering the first bars of a short series.

A test should pin down both failures. First, run getMaBOLL(bars(), 3, 2) and assert that bars 0 and 1 have NaN in all three fields, with Float.isNaN rather than an equality check. Second, compute bands on one list with n = 3, then run the same list again with n = 4, and assert that bar 2 is now NaN in all three fields while bar 3 holds the four-bar values. The existing assertion on bar 2 for n = 3 stays, confirming the first full window is unchanged.

@@ -58,10 +58,18 @@
 
     /**
      * Bollinger bands: middle = n-bar average close, upper/lower = middle +/- k population
-     * standard deviations of those closes; NaN for the first n - 1 bars.
+     * standard deviations of those closes; NaN for the first n - 1 bars. Every bar's bands are
+     * written on each call, so values left from an earlier period never survive.
      */
     public static List<KLineData> getMaBOLL(List<KLineData> list, int n, int k) {
-        for (int i = n - 1; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            KLineData d = list.get(i);
+            if (i < n - 1) {
+                d.bollMb = Float.NaN;
+                d.bollUp = Float.NaN;
+                d.bollDn = Float.NaN;
+                continue;
+            }
             double sum = 0, squares = 0;
             for (int j = i - n + 1; j <= i; j++) {
                 sum += list.get(j).close;
@@ -71,7 +79,6 @@
                 squares += (list.get(j).close - mb) * (list.get(j).close - mb);
             }
             double sd = Math.sqrt(squares / n);
-            KLineData d = list.get(i);
             d.bollMb = (float) mb;
             d.bollUp = (float) (mb + k * sd);
             d.bollDn = (float) (mb - k * sd);
